An export model can only be asked about one output method at a time, so any screen offering export choices must carry its own list of method names. Let callers ask a model for all the methods it supports, in a fixed order, leaving existing checks unchanged.

Today isOutputMethodSupported takes one token and passes it, with the string "Excel|Word|PrintFile|CSVFile|TabbedFile", to checkSupportedMethod. The answer is a yes or no for that token. A caller that wants to build a set of choices has to know all five names beforehand and ask about each; the export panel, for instance, asks about "CSVFile" by literal. The model knows what it supports but has no way to say so as a whole.

I want the listing to go through isOutputMethodSupported itself. The tempting shortcut is to split the sSupported string at the bars, but it is a local variable holding only the default, and the comment there says subclasses override the method with a narrower list. Splitting the default would therefore offer methods that a subclass has dropped. Asking the overridable method about each known token respects every existing override without touching any subclass. The known tokens go into a private constant, in the same order as the default string.

For a model that keeps the default, asking about "CSVFile" should give true as it does now, and the new listing should give Excel, Word, PrintFile, CSVFile, TabbedFile. For a subclass whose list is "CSVFile|Excel", the listing should give Excel, CSVFile: the order comes from the constant, not from the subclass. A model that refuses everything gives an empty Vector rather than null, so callers can loop over it directly. Each call builds a new Vector, so a caller may alter its result without affecting the model.

One limit remains: if a subclass accepts a token of its own beyond the five, the listing does not include it, and that subclass would have to override the listing too. The method has to be public because some export panels live in another package. A test should pin down the full default list with its order, a narrowed subclass, and the empty case.

@@ -19,6 +19,11 @@
 	 * Supplies the localized display names for getExcelName and getWordName.
 	 */
 	private milstring m_String = milstring.getInstance();
+	/**
+	 * The known output methods, in the order in which getSupportedOutputMethods lists them.
+	 */
+	private static final String[] OUTPUT_METHODS =
+		{"Excel", "Word", "PrintFile", "CSVFile", "TabbedFile"};
 
 	protected AbstractExportModel(Object oUtility)
 	{
@@ -241,6 +246,21 @@
 	}
 
 	/**
+	 * Get the known output methods for which isOutputMethodSupported returns true.
+	 * @return Vector The tokens in a fixed order; empty if none is supported.
+	 */
+	public Vector<String> getSupportedOutputMethods()
+	{
+		Vector<String> vctSupported = new Vector<String>();
+		for (String sMethod : OUTPUT_METHODS)
+		{
+			if (isOutputMethodSupported(sMethod))
+				vctSupported.add(sMethod);
+		}
+		return vctSupported;
+	}
+
+	/**
 	 * Returns true if <I>sToken</I> is one of the known output methods and
 	 * appears in <I>sSupported</I>.
 	 * @param sSupported (|Excel|Word|PrintFile|CSVFile|TabbedFile|)
